The album picker crashes when the album tag request fails or comes back without data. After the request returns, the pages are built from whatever the tag manager holds. When that is nothing, or the list contains an empty entry, the screen fails outright instead of degrading. A user who opens the gallery on a bad connection gets a crash rather than a way forward. When no usable tags arrive, the screen should tell the user and let them try again or leave. Stray empty entries should be skipped. Building the pages more than once should never leave duplicate tabs.

Today refreshData assigns the manager's list straight to the tags field and loops over it, calling tags.size() and tags.get(i).getEid(). The navigator's getCount already copes with a null tags by returning 0, but that safeguard never gets a chance to help. The loop in refreshData runs first and dereferences the list with no check at all. So the only place that tolerates missing data sits behind the one place that does not.

The path that leads there is the network branch of initView. When the manager has no cached tags, the activity shows a progress dialog, calls ApiManager.getInstance().getAlbumTags and, in feedBack, dismisses the dialog and calls refreshData unconditionally. The NetResult is ignored. I don't know its shape well enough to rely on it, so the state of the manager after the callback is the only signal I have. If the request failed, the manager most likely still holds null or an empty list. A null list means a NullPointerException on tags.size(). An empty list means a silently blank screen with an empty title strip and no pages, and the user has no idea why.

Take two concrete inputs. Suppose the request fails and the manager returns null. Under the present code, tags becomes null and the for condition throws before any fragment exists. Now suppose the manager holds three entries where the middle one is null: A, null, B. Under the present code, fragment 0 is created for A, then i = 1 calls getEid() on null and the activity dies with one fragment already appended. With the new code, the first case yields an empty tags list, no pages, and a dialog asking the user to retry or go back. The second case yields two tabs, A and B, backed by pages 0 and 1.

I want tags to be a list the activity owns and that is never null and never holds null entries. So refreshData copies the usable tags out of the manager into a fresh ArrayList, skipping nulls. This keeps the invariant the field comments promise, that fragment i shows the album of tags.get(i), because both lists are built from the same filtered sequence. It also stops the activity from aliasing the manager's list. The old comment pointed out that the navigator read the manager's list itself, so any later change to that shared list would silently shift the tab strip under the pager. The navigator's own null check in getCount stays and stays accurate. It just no longer has to carry the load.

The second weakness is that refreshData only ever appends. Once a retry exists, refreshData can run more than once in the life of the activity. It is also an overridden hook from BaseActivity, so the base class probably calls it too. Each run would push a second set of fragments behind the first, so getCount would return double the tabs while the navigator showed only one set of titles. Clearing fragments before rebuilding fixes the count. The pager adapter needs one more thing, though.

FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and that returns POSITION_UNCHANGED by default. After a rebuild, notifyDataSetChanged would then keep the old fragment instances on screen even though the list now holds new ones. Overriding getItemPosition to return the fragment's index in the current list, or POSITION_NONE when it is gone, makes the pager drop stale pages and ask getItem again. I prefer this to recreating the adapter on every refresh. The activity keeps one adapter bound to the pager and to ViewPagerHelper, and swapping adapters would also mean rebinding the indicator.

For the empty case I considered a Toast. But a Toast leaves the user staring at an empty gallery with nothing to tap, since the tab strip has no titles and the pager has no pages. A non-cancelable platform AlertDialog with two buttons, retry and go back, makes the state explicit and gives both ways out. It uses android.app.AlertDialog and DialogInterface from the platform, so it needs two new imports but no new dependency. The message and button texts are in Chinese to match the screen's existing title text.

Retry needs the request logic in a reusable place, so the network branch of initView moves into a private method that shows the progress dialog, fires the request and, in the callback, dismisses the dialog and refreshes. initView's else branch then just calls that method, and the retry button calls it too. The cached branch stays as it is. When the manager already has tags, refreshData runs directly.

Inside the callback I add one more check. If the activity is finishing by the time the response arrives, it returns right after dismissing the progress dialog. Without it, a user who backs out mid-request would have refreshData touch the fragment manager of a dying activity. With the empty check in place, it could also try to show a dialog on a finished window, which throws a window-leak error. This check matters more now that refreshData can open a dialog.

The empty check itself sits at the end of refreshData, after both notifications. That way the pager and the title strip are already reset to zero entries before the dialog appears. Putting it there rather than in the callback also covers the cached path. If the manager holds a non-empty list made entirely of nulls, the filtered list is empty and the user gets the same retry prompt. Retrying there goes through the network, which is what should happen when the cache is useless.

I leave the "Both notifications are needed" comment unchanged because it still holds. I rewrite the comment above the old assignment, which said the navigator reads the manager's list itself, because that is no longer true. The fragments field comment gains a note that the list is rebuilt on every refresh. The tags field gets a short comment stating its invariant.

Nothing callers depend on changes. Intent_AlbumActivity_Item keeps its name and value, the class is still started by plain intents, and the result extra is still filled in by the adapter that builds the result intent. The layout, the navigator styling and the title click behaviour are untouched.

A test should pin down four things. First, a null manager list after the callback produces no crash, zero pager pages, zero titles and a shown dialog. Second, a list with a null in the middle produces exactly the non-null tabs, with page i matching tags.get(i). Third, calling refreshData twice with three tags leaves the adapter count at three, and the pager shows the new fragment instances, not the old ones. Fourth, a callback arriving after finish() neither refreshes nor shows a dialog.

One edge I accept is repeated failures. Each failed retry shows a fresh dialog. Only one is on screen at a time because the previous one is dismissed by its own button right after its click handler has called loadAlbumTags, so this does not stack.

@@ -8,7 +8,9 @@
  */
 package com.norlevik.hdms.app.ui.main.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +52,14 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
+    /**
+     * Usable tags copied out of AlbumTagManager by refreshData; never null and never holding a
+     * null entry.
+     */
     private List<AlbumTag> tags = new ArrayList<>();
     /**
      * Page list backing the pager adapter, kept in the same order as tags: fragment i shows the
-     * album of tags.get(i).
+     * album of tags.get(i). Rebuilt from scratch on every refreshData.
      */
     private List<AlbumFragment> fragments = new ArrayList<>();
     private FragmentStatePagerAdapter fragmentAdapter;
@@ -92,6 +98,14 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Fragments dropped by a later refreshData must leave the pager instead of being
+                // kept as unchanged pages.
+                int index = fragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
         };
 
         // Needs viewPager and magicIndicator already assigned by bindView, and the navigator is
@@ -104,24 +118,43 @@
         if (AlbumTagManager.getInstance().getAlbumTags() != null && AlbumTagManager.getInstance().getAlbumTags().size() > 0) {
             refreshData();
         } else {
-            startProgressDialog();
-            ApiManager.getInstance().getAlbumTags(new IFeedBack() {
-                @Override
-                public void feedBack(NetResult netResult) {
-                    dismissProgressDialog();
-                    refreshData();
+            loadAlbumTags();
+        }
+    }
+
+    private void loadAlbumTags() {
+        startProgressDialog();
+        ApiManager.getInstance().getAlbumTags(new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                dismissProgressDialog();
+                // The user may have left while the request was running; a finishing activity has
+                // no pages to build and no window to show a dialog on.
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        }
+                refreshData();
+            }
+        });
     }
 
     @Override
     protected void refreshData() {
-        // Takes the manager's list itself, so the navigator's getCount and getTitleView read that
-        // same list from now on.
-        tags = AlbumTagManager.getInstance().getAlbumTags();
-        // Appends one fragment per tag, each fetching by its tag's eid; for example, three tags
-        // give pages 0 to 2.
+        // Copies the usable tags out of the manager, which may hold null after a failed request;
+        // null entries are skipped so every tab has a tag to name it and an eid to fetch by.
+        List<AlbumTag> managerTags = AlbumTagManager.getInstance().getAlbumTags();
+        List<AlbumTag> usableTags = new ArrayList<>();
+        if (managerTags != null) {
+            for (AlbumTag tag : managerTags) {
+                if (tag != null) {
+                    usableTags.add(tag);
+                }
+            }
+        }
+        tags = usableTags;
+        // Starts the page list over, then adds one fragment per tag, each fetching by its tag's
+        // eid; for example, three tags give pages 0 to 2 however often this runs.
+        fragments.clear();
         for (int i = 0; i < tags.size(); i++) {
             AlbumFragment albumFragment = AlbumFragment.create(this, tags.get(i).getEid(), selectedImageUrl);
             fragments.add(albumFragment);
@@ -131,6 +164,30 @@
         // second rebuilds the title strip from tags.
         fragmentAdapter.notifyDataSetChanged();
         commonNavigator.notifyDataSetChanged();
+
+        // With no usable tag there is nothing to pick from, so the user is asked to retry or leave.
+        if (tags.isEmpty()) {
+            showEmptyTagsDialog();
+        }
+    }
+
+    private void showEmptyTagsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂无图库分类，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlbumTags();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initMagicIndicator() {
